The one-time exchange guide plays in every title bar, even when bind puts the bar in a mode that hides the game icon the guide is about. It also keeps running while the window is hidden. In both cases the stored flag is cleared, so a user can lose the guide without ever having seen it. The guide should run only in game-index mode while the window is visible, and it should count as seen only after about seven seconds of visible play or a tap on the game icon. An interrupted guide should continue with its remaining time.

The exchange guide is an introductory animation for the game icon in the title bar. Today its whole timeline is set up in the init block. If the stored "game_exchange_guide" flag is true, a first step is posted with a delay of 500 ms. That step shows the Lottie view and posts a second step with a delay of 7000 ms, which hides the view and stores false. Nothing in this sequence asks which mode the title bar is in or whether anyone can see it.

The mode matters because bind decides whether the game icon exists for the user at all. In game-index mode it makes actionbar_game_icon and actionbar_game_switch visible. In every other mode it sets both to GONE and shows the back button and the "more" item instead. The init block runs before bind can be called, so it cannot know the mode, and the delayed step does not look at the mode either. It re-checks only showExchangeGuide, which tells it about an icon tap and nothing else.

Take a first-time user whose stored flag is true and who opens a page where callback.isGameIndex() returns false. Under the present lines the guide appears 500 ms after construction, next to an icon that is GONE, and at 7500 ms the flag becomes false. When the same user later reaches a game-index page, the new component reads false and never schedules the guide. Under the new lines the first page schedules nothing and the flag stays true. The game-index page then shows the guide 500 ms after it is bound and its window is visible, and stores false after 7000 ms of play.

The window is the second half of the problem. Suppose the guide appears at 500 ms and the user switches to another app at 3500 ms, after 3000 ms of play. The present second step does not look at the window, so once the main thread reaches it, it stores false even though more than half of the guide was never watched. With the new behaviour the guide is hidden at 3500 ms and 4000 ms remain. When the window becomes visible again, the guide waits 500 ms, plays for those 4000 ms and only then stores false.

The smallest repair would be to check callback?.isGameIndex() inside the first delayed step. I reject it because it depends on bind running within 500 ms of construction. If bind came later, the step would find a null callback and give up, and a game-index user would miss the guide for the lifetime of that view. The check would also do nothing about a window that is hidden during play. The two conditions can change at any time and in any order, so the guide has to react to each change instead of sampling them once.

I therefore want one small owner for the guide's state, a private inner class named ExchangeGuide. It receives two inputs: the mode from bind, and the visibility from onWindowVisibilityChanged. Each input stores its value and calls the same update function, which schedules the guide when both conditions hold and interrupts it otherwise. An inner class fits here because the guide needs findView and the component's own postDelayed, while the rest of the component needs only three calls into it.

For visibility, onWindowVisibilityChanged is enough without separate attach and detach overrides. The framework calls it with the window's visibility after a view is attached, unless that visibility is GONE, and calls it with GONE when the view is detached from a window that was not already GONE. An interrupted guide therefore leaves no posted step behind when the page goes away. I post the steps on the component itself and keep the single pending Runnable, so removeCallbacks can withdraw it. The present lambdas are anonymous, which means nothing can cancel them.

Keeping the remaining time is a deliberate choice. Restarting the full 7000 ms after each interruption would be simpler, but someone who often leaves within a few seconds would then see the whole guide again on every return. I measure the played time with SystemClock.uptimeMillis, which is the same time base postDelayed uses. The animation itself starts from its beginning after an interruption, because I keep to playAnimation and cancelAnimation, as the file does now. Only the length of the showing is carried over.

A short remainder needs its own rule. If the window is hidden after 6300 ms of play, 700 ms remain, and showing the guide for that long on return would look like a flicker. I treat a remainder below 1000 ms as seen, so the interruption finishes the guide and stores false. Exactly 1000 ms still counts as unseen and is played. The same comparison covers a remainder at or below zero, which can occur if the interruption is handled just before a late final step.

The icon tap must keep its current effect. Today it clears showExchangeGuide, cancels and hides the animation, stores false, calls onExchangeGuideClosed and sends the gametogglebtn event. The first three of these become one call to finish, which also withdraws a pending step, and the callback and the event follow as before. The natural end of the guide uses the same finish function but still does not call onExchangeGuideClosed, since today only the tap does.

More than one title bar can be alive at once, for example on a page that stays underneath another. The present code reads the flag once at construction, so an older instance can hold a stale true. The start of the guide is now separate from construction, so I read the stored flag when the guide is scheduled and again when the 500 ms wait ends. If another instance has stored false in the meantime, this one marks itself finished and shows nothing. The key, its default of true and the stored value are unchanged, so existing installations keep their state.

Repeated inputs must not disturb a running guide. If bind is called again in game-index mode, or the visible state is reported twice, update finds a pending step and leaves the timeline alone. If bind switches to the other mode during play, the guide is hidden together with the icon, and its remainder waits for a return to game-index mode. In bind I evaluate isGameIndex once and use that value for both the views and the guide, so the two cannot disagree.

Callers notice only a difference in timing. The 500 ms wait now counts from the moment when both conditions hold instead of from construction, and a component that is never bound no longer shows the guide. The constructor and the signature of bind stay as they are. QuickFilterClickListener and SearchResultListener find the component through findViewById on the fragment's view, and that lookup is unaffected.

Tests should pin down the flag as much as the view. Binding outside game-index mode with a visible window and advancing past 7500 ms must leave the flag true and the guide hidden. Binding in game-index mode must show the guide after 500 ms and store false 7000 ms later. Hiding the window after 3000 ms of play must keep the flag true, and the next showing must last 4000 ms. Hiding it after 6300 ms must store false at once. An icon tap during the initial wait must store false and prevent any later showing.

@@ -6,7 +6,8 @@
  * bind must run before clicks, history or exposure reporting can reach anything, because callback
  * and statBuilder start null and every use of them is null-guarded. setParams rebuilds the tags
  * from page params without notifying the callback, while addSearchWord notifies it and records
- * per-game search history.
+ * per-game search history. The one-time exchange guide explains the game icon, so it runs only
+ * once bind has selected game-index mode, and only while the window is visible.
  */
 package com.gallafen.mall.goodslist3.search
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +51,18 @@
 import com.r2.diablo.arch.library.base.log.Logger
 import com.r2.diablo.arch.library.base.util.JsonUtil
 
+/** Storage key of the flag that stays true until the exchange guide has been seen or dismissed. */
+private const val EXCHANGE_GUIDE_KEY = "game_exchange_guide"
+
+/** Wait between the moment the guide may be shown and the moment it appears. */
+private const val EXCHANGE_GUIDE_DELAY_MS = 500L
+
+/** Visible play time after which the guide counts as seen. */
+private const val EXCHANGE_GUIDE_PLAY_MS = 7000L
+
+/** A remainder shorter than this is not worth showing again and counts as seen. */
+private const val EXCHANGE_GUIDE_MIN_PLAY_MS = 1000L
+
 class GameIndexSearchComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -85,28 +99,20 @@
     private var keywordText = ""
     private var statBuilder: StatBuilder? = null
     /**
-     * Starts from the stored "game_exchange_guide" flag (default true); the in-memory copy is
-     * cleared on an icon tap so a pending delayed guide step does not show.
-     */
-    private var showExchangeGuide = false
+     * Owns the timeline of the exchange guide; it does nothing until bind reports game-index mode
+     * and the window is visible.
+     */
+    private val exchangeGuide = ExchangeGuide()
 
     init {
-        showExchangeGuide = EnvironmentSettings.getInstance().keyValueStorage.get("game_exchange_guide", true)
         LayoutInflater.from(context).inflate(LayoutIds.titlebar_search_gameindex, this)
         findView<ImageButton>(MenuViewIds.actionbar_back)?.setOnClickListener {
             callback?.goBack()
         }
-        // Tapping the game icon dismisses the guide for good: it clears the flag that the delayed
-        // step re-checks, hides the animation and stores false so later instances never schedule
-        // it.
+        // Tapping the game icon dismisses the guide for good: it withdraws any pending step, hides
+        // the animation and stores false so later instances never schedule it.
         findView<ImageLoadView>(MenuViewIds.actionbar_game_icon)?.setOnClickListener {
-            showExchangeGuide = false
-            findView<LottieAnimationView>(MenuViewIds.game_index_game_exchange_guide)!!.cancelAnimation()
-            findView<LottieAnimationView>(MenuViewIds.game_index_game_exchange_guide)!!.visibility = View.GONE
-            EnvironmentSettings.getInstance().keyValueStorage.put(
-                "game_exchange_guide",
-                false
-            )
+            exchangeGuide.finish()
             callback?.onExchangeGuideClosed()
             statBuilder?.createEvent(false, "gametogglebtn")?.send()
         }
@@ -135,29 +141,6 @@
         findView<TextView>(MenuViewIds.tv_favorite)?.setOnClickListener {
             MiscManager.favoritePage().open()
             statBuilder?.createEvent(false, "mycollection")?.send()
-        }
-        // Timeline: the guide appears 500 ms after construction and plays for 7000 ms, so it hides
-        // about 7.5 s in; the stored flag becomes false only when that 7000 ms step runs or the
-        // icon is tapped.
-        if (showExchangeGuide) {
-            // Show the exchange guide animation briefly, then hide it and remember it was shown
-            findView<LottieAnimationView>(MenuViewIds.game_index_game_exchange_guide)!!.postDelayed({
-                // Re-checked because an icon tap during the 500 ms wait has already dismissed the
-                // guide.
-                if (!showExchangeGuide) return@postDelayed
-                findView<LottieAnimationView>(MenuViewIds.game_index_game_exchange_guide)!!.visibility =
-                    View.VISIBLE
-                findView<LottieAnimationView>(MenuViewIds.game_index_game_exchange_guide)!!.playAnimation()
-                findView<LottieAnimationView>(MenuViewIds.game_index_game_exchange_guide)!!.postDelayed({
-                    findView<LottieAnimationView>(MenuViewIds.game_index_game_exchange_guide)!!.cancelAnimation()
-                    findView<LottieAnimationView>(MenuViewIds.game_index_game_exchange_guide)!!.visibility =
-                        View.GONE
-                    EnvironmentSettings.getInstance().keyValueStorage.put(
-                        "game_exchange_guide",
-                        false
-                    )
-                }, 7000L)
-            }, 500L)
         }
         // All tags use view type 0; tapping a tag submits the whole search rather than that word
         // alone, and a remove tap with a null word is ignored.
@@ -219,6 +202,15 @@
             refreshSearchView()
             updateSearchWords()
         }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so no separate attach or detach handling is needed for the guide.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        exchangeGuide.setWindowVisible(visibility == View.VISIBLE)
     }
 
     /**
@@ -533,12 +525,14 @@
 
     /**
      * Stores the collaborators; game-index mode shows the game icon and switch and hides back and
-     * more, and any other mode does the reverse, so a second call switches modes.
+     * more, and any other mode does the reverse, so a second call switches modes. The exchange
+     * guide follows the same mode: it may run only while the game icon is shown.
      */
     fun bind(IGenerateGoodsStatBuilder: StatBuilder, callback: SearchCallback?) {
         this.callback = callback
         this.statBuilder = IGenerateGoodsStatBuilder
-        if (callback?.isGameIndex() == true) {
+        val gameIndexMode = callback?.isGameIndex() == true
+        if (gameIndexMode) {
             findView<ImageLoadView>(MenuViewIds.actionbar_game_icon)?.visibility =
                 View.VISIBLE
             findView<ImageButton>(MenuViewIds.actionbar_back)?.visibility = View.GONE
@@ -550,6 +544,7 @@
             findView<AGImageView>(MenuViewIds.actionbar_game_switch)!!.visibility = View.GONE
             findView<MoreItemView>(MenuViewIds.layout_action_bar_more)?.visibility = View.VISIBLE
         }
+        exchangeGuide.setGameIndexMode(gameIndexMode)
     }
 
     /**
@@ -563,6 +558,128 @@
             keywordText = ""
         }
         callback?.submitSearch(findView<TextView>(MenuViewIds.et_search)?.text?.toString(), keywordText)
+    }
+
+    /**
+     * The one-time guide for the game icon. Timeline: once the bar is in game-index mode and its
+     * window is visible, the guide waits 500 ms, plays for 7000 ms, then hides and stores false.
+     * Losing either condition hides the guide and keeps the unplayed time for the next showing;
+     * for example, an interruption after 3000 ms of play leaves 4000 ms.
+     */
+    private inner class ExchangeGuide {
+
+        private var gameIndexMode = false
+        private var windowVisible = false
+        /**
+         * Set once the guide has been seen or dismissed; this instance never shows it again.
+         */
+        private var finished = false
+        private var playing = false
+        /**
+         * Uptime at which the current showing began; meaningful only while playing is true.
+         */
+        private var playStartedAt = 0L
+        private var remainingMs = EXCHANGE_GUIDE_PLAY_MS
+        /**
+         * The one posted step, either the end of the wait or the end of the play time; null when
+         * the guide is idle.
+         */
+        private var pendingStep: Runnable? = null
+
+        private val guideView: LottieAnimationView
+            get() = findView<LottieAnimationView>(MenuViewIds.game_index_game_exchange_guide)!!
+
+        fun setGameIndexMode(enabled: Boolean) {
+            gameIndexMode = enabled
+            update()
+        }
+
+        fun setWindowVisible(visible: Boolean) {
+            windowVisible = visible
+            update()
+        }
+
+        /**
+         * Ends the guide for good, whether it was played to the end, was nearly over when it was
+         * interrupted, or was dismissed by an icon tap.
+         */
+        fun finish() {
+            finished = true
+            cancelPendingStep()
+            hide()
+            EnvironmentSettings.getInstance().keyValueStorage.put(EXCHANGE_GUIDE_KEY, false)
+        }
+
+        private fun update() {
+            if (finished) return
+            if (gameIndexMode && windowVisible) {
+                // A pending step means the guide is already waiting or playing, so a repeated
+                // call leaves its timeline alone.
+                if (pendingStep == null && checkStillWanted()) {
+                    schedule(EXCHANGE_GUIDE_DELAY_MS) { show() }
+                }
+            } else {
+                interrupt()
+            }
+        }
+
+        private fun show() {
+            // Re-checked because another title bar may have finished the guide during the wait.
+            if (!checkStillWanted()) return
+            playing = true
+            playStartedAt = SystemClock.uptimeMillis()
+            guideView.visibility = View.VISIBLE
+            guideView.playAnimation()
+            schedule(remainingMs) { finish() }
+        }
+
+        /**
+         * During the wait only the pending step is withdrawn; during play the elapsed time is
+         * also subtracted, and a remainder too short to show again finishes the guide.
+         */
+        private fun interrupt() {
+            cancelPendingStep()
+            if (!playing) return
+            remainingMs -= SystemClock.uptimeMillis() - playStartedAt
+            hide()
+            if (remainingMs < EXCHANGE_GUIDE_MIN_PLAY_MS) {
+                finish()
+            }
+        }
+
+        private fun hide() {
+            playing = false
+            guideView.cancelAnimation()
+            guideView.visibility = View.GONE
+        }
+
+        /**
+         * Reads the stored flag (default true) each time, since every title bar shares it; a
+         * stored false also finishes this instance.
+         */
+        private fun checkStillWanted(): Boolean {
+            val wanted: Boolean =
+                EnvironmentSettings.getInstance().keyValueStorage.get(EXCHANGE_GUIDE_KEY, true)
+            if (!wanted) {
+                finished = true
+            }
+            return wanted
+        }
+
+        private fun schedule(delayMs: Long, action: () -> Unit) {
+            val step = Runnable {
+                // Cleared first, because the action may schedule the next step.
+                pendingStep = null
+                action()
+            }
+            pendingStep = step
+            postDelayed(step, delayMs)
+        }
+
+        private fun cancelPendingStep() {
+            pendingStep?.let { removeCallbacks(it) }
+            pendingStep = null
+        }
     }
 
     // Looks up a child view by id and caches it
